The export page lists one checkbox per monitoring point, all ticked at first, and the only way to change the selection is to tap each box one by one. For a station with many points, picking just one or two points for a report, or putting everything back, means a long run of taps. The point list should offer a single control at its top that ticks or clears every point at once. That control should also show whether every point is currently ticked as the user changes individual boxes. Which points get exported must still follow exactly the ticked point boxes.

Today showPortList clears the two parallel lists and the llPorts container. Then, for each PortInfoBean, it builds a CheckBox with the port name, ticks it, and adds it to llPorts, to ports and to portChecks. export walks portChecks by index and collects the id of every ticked entry from ports. Nothing else touches the boxes. Every change of selection is therefore one tap per port. With three ports A, B and C, exporting only B takes two taps, on A and on C. With twenty ports, exporting one takes nineteen. There is no quick way back to "all" either.

The wanted control is a "全选" checkbox heading the list. Ticking it ticks every port and clearing it clears every port. It should also follow the ports: when all are ticked it shows ticked, and as soon as one is cleared it shows cleared. I want it created inside showPortList, because that is where the port boxes come into being and where the list is rebuilt when it arrives again. I will not add it to the layout file. It has to exist only while there are ports, and building it in code keeps that rule in one place.

The control must not become part of portChecks. export relies on portChecks and ports being index-parallel. Putting the select-all box into portChecks would shift every index and pair a box with the wrong port id. So I keep it in its own field, cbSelectAll, and add it to llPorts before the port boxes. portChecks stays exactly one box per port, and export needs no change at all. The new cbSelectAll field gets a comment saying the select-all box is kept outside them.

The awkward part is the two-way link. The select-all listener sets every port box. Each port box has a listener that recomputes the select-all state. Without care, clearing one port would make the recompute clear select-all, and select-all's own listener would then clear every port. That is exactly wrong. I use a boolean, syncingSelectAll, that is true while either side is pushing state to the other. The select-all listener returns early when it is set. The recompute in updateSelectAll returns early when it is set. While the select-all listener loops over the ports, their listeners call updateSelectAll and return at once. While updateSelectAll writes to cbSelectAll, that box's listener returns at once. I considered setting the listener to null around each programmatic setChecked. The flag is shorter and keeps one listener instance per box, so I prefer it.

The order of the calls matters for the first build. Each port box is ticked before its listener is attached, so building the list fires nothing. cbSelectAll also starts ticked, which matches the all-ticked port boxes, so the two agree from the start. The port listener is a single anonymous instance built once before the loop and shared by all port boxes. Each box only has to trigger the recompute; none of them needs to know its own index.

showPortList may run again, and the comment there says the clearing prevents duplicates. I add cbSelectAll = null next to the three existing clears and update that comment, which today speaks of "all three". removeAllViews already drops the old select-all box from the screen. Clearing the field means a list that comes back empty leaves no stale control behind. In the empty branch the method shows "暂无监测点" and returns before any select-all box is made, so the empty state looks as it does now. updateSelectAll guards against a null cbSelectAll anyway, so it is harmless if it is ever called with no list.

Take an example with ports A, B and C. At present, to export only B, the user clears A and C, and export sends B's id. With the change, the user clears 全选 once. All three port boxes go blank and 全选 stays blank, because the recompute is suppressed while select-all drives the ports. The user then ticks B. The recompute finds A and C blank and leaves 全选 cleared, and export sends only B's id, as before. Second example: all three are ticked and the user clears A. The recompute sets 全选 to cleared under the flag, so B and C stay ticked and export sends B and C. Ticking A again makes all three ticked, and 全选 turns ticked on its own.

A caller that hosts the fragment with no ports still gets the "暂无监测点" text, because that branch is untouched. When ports are present, the list gains one extra box with the text 全选 at its top. That is the one visible change beyond the behaviour of the control itself. The report request carries the same kinds of values as before and is built the same way, since export is not touched.

The only new import is android.widget.CompoundButton, for its OnCheckedChangeListener. It belongs to the same widget package the file already uses for CheckBox and RadioGroup. The style stays the file's own: anonymous listener classes with @Override, and short doc comments on the new fields and the helper. I also update the method comment on showPortList to mention the heading box.

A test should pin down four things. First, with three ports the list holds four boxes, and 全选 starts ticked. Second, clearing 全选 clears every port box, and export then sends an empty id string. Third, clearing one port clears 全选 while leaving the other ports ticked. Fourth, ticking every port again ticks 全选. A repeated showPortList with an empty list should leave cbSelectAll null and show the empty state.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -81,6 +82,18 @@
      */
     private final List<PortInfoBean> ports = new ArrayList<>();
     private final List<CheckBox> portChecks = new ArrayList<>();
+
+    /**
+     * Heads the port list and ticks or clears every port at once. It is kept out of portChecks so
+     * the parallel lists stay one entry per port; null while no ports are shown.
+     */
+    private CheckBox cbSelectAll;
+
+    /**
+     * True while the select-all box and the port boxes are pushing state to each other, so their
+     * listeners do not feed back into one another.
+     */
+    private boolean syncingSelectAll;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -206,32 +219,78 @@
     }
 
     /**
-     * One checkbox per port, all checked. No ports shows the empty state.
+     * One checkbox per port, all checked, headed by a select-all box. No ports shows the empty
+     * state.
      */
     @Override
     public void showPortList(List<PortInfoBean> allData) {
-        // Clearing all three first keeps the lists in step and avoids duplicate checkboxes when
+        // Clearing everything first keeps the lists in step and avoids duplicate checkboxes when
         // the list arrives again.
         ports.clear();
         portChecks.clear();
         llPorts.removeAllViews();
+        cbSelectAll = null;
         // Both lists stay empty here, so a later export sends no port ids.
         if (allData == null || allData.isEmpty()) {
             statefulLayout.showEmpty("暂无监测点");
             return;
         }
         statefulLayout.showContent();
+        cbSelectAll = new CheckBox(getActivity());
+        cbSelectAll.setText("全选");
+        cbSelectAll.setChecked(true);
+        cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) {
+                    return;
+                }
+                syncingSelectAll = true;
+                for (CheckBox check : portChecks) {
+                    check.setChecked(isChecked);
+                }
+                syncingSelectAll = false;
+            }
+        });
+        llPorts.addView(cbSelectAll);
+        CompoundButton.OnCheckedChangeListener portListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectAll();
+            }
+        };
         for (PortInfoBean port : allData) {
             CheckBox checkBox = new CheckBox(getActivity());
             checkBox.setText(port.getPortName());
             // Every port starts checked, so exporting without changes includes all ports.
             checkBox.setChecked(true);
+            // Attached after the initial check, so building the list fires nothing.
+            checkBox.setOnCheckedChangeListener(portListener);
             llPorts.addView(checkBox);
             ports.add(port);
             portChecks.add(checkBox);
         }
     }
 
+    /**
+     * The select-all box shows checked only while every port is checked.
+     */
+    private void updateSelectAll() {
+        if (syncingSelectAll || cbSelectAll == null) {
+            return;
+        }
+        boolean all = true;
+        for (CheckBox check : portChecks) {
+            if (!check.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        cbSelectAll.setChecked(all);
+        syncingSelectAll = false;
+    }
+
     @Override
     public void showExportStart() {
         ArmsUtils.makeText(getActivity(), "正在导出报表");
